setLDAPClearTextPassword keeps only the part of the "LDAP Server" and "LDAP Group" names before the first period and looks that up in the server's own context. When either object lives in another container, the run fails or, worse, changes a different group that has the same short name. Please make it follow both links to wherever in the tree they point. A missing link, a linked name without a container, or a group that cannot be found should end in a RuntimeException whose cause says what was wrong. Setups with everything in the server's context must keep working.

The job of this method is to walk two links: from the server to its LDAP server object, and from that object to its LDAP group, whose flag it then replaces. Both links are stored as distinguished names, so each value already says exactly where its target is. The present code discards most of that. It takes the index of the first period, keeps what stands before it, and hands that short name to initialContext, which is opened on serverContext.

That is only right when the linked object sits in the same container as the server. Nothing in the data promises this; the two attributes hold full names precisely because the target can be elsewhere. If it is elsewhere, the good case is that the short name does not resolve and the lookup probably throws. The bad case is that serverContext holds an unrelated object with the same short name. The code then follows or modifies that one, and nothing tells the caller.

Take treeName TREE1, serverContext O=example, and an "LDAP Server" value of SRV1-LDAP.sales.example. Today the first period is at index 9, ldapServer becomes SRV1-LDAP, and the attributes are read from SRV1-LDAP under nds://TREE1/O=example. The sales part is gone. With the new code the leaf is still SRV1-LDAP, but the container is sales.example, which is not O=example, so the object is read through a context opened on nds://TREE1/sales.example.

Now take SRV1-LDAP.example with the same serverContext. Today this works, and I want it to go through exactly the same lookup afterwards. The container is example, and serverContext is O=example. The two denote the same place but are not equal as strings, so I compare them component by component, ignore case, and compare the type prefix only when both sides carry one. They match, initialContext is reused, and SRV1-LDAP is read from it as now.

I considered passing the full distinguished name to initialContext. That context is rooted at serverContext, so a name handed to it is presumably taken as relative, and a full name would then be resolved under the wrong starting point. Opening a context on the container uses the URL form the method already builds for its first context, so it asks nothing new of the provider. I also considered always opening a fresh context, even for the server's own container. Reuse is better: it leaves the working setups on the path they use today and opens no second context needlessly.

The extra contexts need the same authenticated session. The session is stored in env, so I copy env and replace only the provider URL in the copy. Copying matters because env should go on describing the server's context, and the second link is resolved from the same starting data as the first. The comment on the authentication method speaks of a single InitialDirContext built from env, so it has to mention the copies.

Both loops have a second weakness. Their condition is hasMoreElements() or not found yet, so when the attribute is absent the loop does not stop at the end of the enumeration. It calls next() once more, which probably throws a NoSuchElementException that says nothing about which object lacks which link. A server with no "LDAP Server" attribute is a setup problem an installer user can fix, provided the message says so. I put both loops into one helper, readLink, which stops when the attributes run out and throws NoSuchAttributeException naming the object and the attribute. It still prints every attribute ID on the way.

The third silent spot is the branch for a null lookup result. It prints that the group was not found and then lets the method return normally, so the caller believes the flag is set. The class comment says failures surface as RuntimeException, and this is a failure. I keep the printed line and throw NameNotFoundException after it; the existing outer catch wraps it like everything else. A caller that used to get a quiet return in that case now gets an exception, which is why the request says so.

Cutting the name needs a little care. A period inside a component is conventionally escaped with a backslash, and indexOf does not know that: for SRV\.1.example it finds the period at index 4 and leaves the leaf as SRV followed by a lone backslash. The new helper steps over whatever follows a backslash, so the leaf is SRV\.1 and the container example. I leave the escape in the leaf, since the lookup probably expects it in that form.

A name with no period at all currently makes substring receive an end index of -1, which throws StringIndexOutOfBoundsException. I could guess that such an object belongs to serverContext, but that would bring back the very assumption I am removing. I throw InvalidNameException with the name in its message instead. The same applies to a name whose leaf or container part is empty.

Closing changes too. The finally block handles two contexts now, and there can be up to two more. I close the group first, then any extra containers, then initialContext, and skip a container reference that is just initialContext so nothing is closed twice. When an early step fails, the new references are null; closeContext accepts null, and if initialContext is null as well the comparison already skips them. Closing everything at the end, rather than as soon as each container has been read, avoids depending on whether closing one context affects the shared session.

Signatures stay as they are, and so do the printed lines for the short LDAP server and group names. The one new output is a line giving the URL of a container when it is not the server's own. The replacement of the flag is untouched; only the object it is applied to can differ, and only where the old code picked the wrong one or none. The enumeration variable the loops declared is reused further down for the group's attributes, so that statement has to declare it itself.

What I cannot settle from the code is whether the provider accepts a container without type prefixes in its URL. Names probably come back in one consistent form, and untyped names are normal in this kind of tree, but this still has to be checked against a live one. If it turned out to matter, it would touch only the single place where the URL is built.

A test should pin down the name handling first, because it needs no directory: the leaf and container of SRV1-LDAP.sales.example, the escaped period, and a name with no container. The comparison should treat example and O=example as equal, OU=example and O=example as different, and example and sales.example as different. With a stubbed directory, I would check that the group in another container is changed while a namesake in serverContext is left alone, and that a missing "LDAP Group" attribute yields a RuntimeException whose cause names that attribute.

@@ -3,9 +3,10 @@
  * in a directory tree. setLDAPClearTextPassword builds a JNDI environment for the tree and server
  * context and authenticates the admin through authenticateAdminUser, which places a session in
  * that environment. It then follows the server's "LDAP Server" attribute to the LDAP server
- * object, and that object's "LDAP Group" attribute to the group, prints the group's attributes and
- * replaces the flag. Failures surface as RuntimeException, and closeContext closes both contexts
- * in every case.
+ * object, and that object's "LDAP Group" attribute to the group, looking for each in the container
+ * that its distinguished name gives. It prints the group's attributes and replaces the flag.
+ * Failures, including a missing link or group, surface as RuntimeException, and closeContext
+ * closes every opened context in every case.
  */
 package com.novell.application.install.iscsi;
 
@@ -27,6 +28,8 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -34,6 +37,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.NoSuchAttributeException;
 
 public class iscsiUtil
 {
@@ -44,7 +48,7 @@
 	/**
 	 * Logs uName in to treename with a password identity on a new private session. The session is
 	 * stored in env under "java.naming.session.manager", and setLDAPClearTextPassword later builds
-	 * its InitialDirContext from that same env. Each checked failure is printed and rethrown
+	 * its contexts from that env or from copies of it. Each checked failure is printed and rethrown
 	 * wrapped in RuntimeException, so the caller stops before any directory work.
 	 */
 	protected void authenticateAdminUser(String treename, String uName, String passwd, Hashtable env)
@@ -99,11 +103,11 @@
 		Hashtable env = null;
 		InitialDirContext initialContext = null;
 		DirContext ldapContext = null;
-		boolean foundServer = false;
-		boolean foundGroup = false;
-
-
-		contextString = "nds://"+treeName+"/"+ serverContext;
+		DirContext serverParent = null;
+		DirContext groupParent = null;
+
+
+		contextString = containerUrl(treeName, serverContext);
 		System.out.println("Initial context is " + contextString);
 
 		env = new Hashtable();
@@ -120,52 +124,20 @@
 			initialContext = new InitialDirContext(env);
 
 			System.out.println("Server name is "+serverName);
-			Attributes attr = null;
-
-			attr = initialContext.getAttributes(serverName);
-
-			/* Get all the attributes by iterating as shown */
-			NamingEnumeration ae = attr.getAll();
-			while (ae.hasMoreElements() || foundServer == false)
-			{
-				Attribute at = (Attribute)ae.next();
-				System.out.println("\nAttribute ID: " + at.getID());
-
-				if (at.getID().compareToIgnoreCase("LDAP Server") == 0)
-				{
-					// The value is a distinguished name, and only its part before the first '.' is
-					// kept; for example, "SRV1-LDAP.sales.example" gives "SRV1-LDAP".
-					NdsDistinguishedName name = (NdsDistinguishedName)at.get();
-
-					int periodDelim = name.getDistinguishedName().indexOf('.');
-					ldapServer = name.getDistinguishedName().substring(0,periodDelim);
-					System.out.println("LDAP server is " + ldapServer);
-					foundServer = true;
-				}
-			}
-
-			// The LDAP server object is read the same way to find its LDAP Group.
-			attr = initialContext.getAttributes(ldapServer);
-			ae = attr.getAll();
-			while (ae.hasMoreElements() || foundGroup == false)
-			{
-				Attribute at = (Attribute)ae.next();
-				System.out.println("\nAttribute ID: " + at.getID());
-
-				if (at.getID().compareToIgnoreCase("LDAP Group") == 0)
-				{
-					NdsDistinguishedName name = (NdsDistinguishedName)at.get();
-
-					int periodDelim = name.getDistinguishedName().indexOf('.');
-					ldapGroup = name.getDistinguishedName().substring(0,periodDelim);
-					System.out.println("LDAP group is " + ldapGroup);
-					foundGroup = true;
-				}
-			}
+
+			// Both links hold distinguished names, so each linked object is looked up by its leaf
+			// name in the container that its own name gives, which need not be serverContext.
+			ldapServer = readLink(initialContext, serverName, "LDAP Server");
+			System.out.println("LDAP server is " + leafOf(ldapServer));
+			serverParent = openContainer(treeName, containerOf(ldapServer), serverContext, initialContext, env);
+
+			ldapGroup = readLink(serverParent, leafOf(ldapServer), "LDAP Group");
+			System.out.println("LDAP group is " + leafOf(ldapGroup));
+			groupParent = openContainer(treeName, containerOf(ldapGroup), serverContext, initialContext, env);
 
 			// lookup returns the group as a DirContext, whose attributes are then read and changed
 			// through the empty name.
-			Object ldapDirObj = initialContext.lookup(ldapGroup);
+			Object ldapDirObj = groupParent.lookup(leafOf(ldapGroup));
 
 			if (ldapDirObj != null)
 			{
@@ -175,7 +147,7 @@
 
 				/* Print out the size. */
 				System.out.println("\nThere are " + attributes.size() + " attributes in this attribute set.");
-				ae = attributes.getAll();
+				NamingEnumeration ae = attributes.getAll();
 				while (ae.hasMoreElements())
 				{
 					Attribute at = (Attribute)ae.next();
@@ -235,7 +207,10 @@
 				}
 			}
 			else
+			{
 				System.out.println("did not find LDAP Group");
+				throw new NameNotFoundException("LDAP Group " + ldapGroup + " was not found");
+			}
 		}
 		catch (Exception e)
 		{
@@ -245,16 +220,20 @@
 		}
 		finally
 		{
-			// Closes the group context before the initial context; either may be null when an
-			// earlier step failed.
+			// Closes the group context before the contexts it was reached through; any of them may be
+			// null when an earlier step failed, and a container may be the initial context itself.
 			closeContext(ldapContext);
+			if (groupParent != initialContext)
+				closeContext(groupParent);
+			if (serverParent != initialContext)
+				closeContext(serverParent);
 			closeContext(initialContext);
 		}
 	}
 
 	/**
-	 * Closes ctx unless it is null, and only prints a NamingException, so a failed first close
-	 * does not skip the second.
+	 * Closes ctx unless it is null, and only prints a NamingException, so a failed close does not
+	 * skip the ones after it.
 	 */
 	private void closeContext(Context ctx)
 	{
@@ -272,6 +251,105 @@
 	}
 
 	/**
+	 * Returns the full distinguished name that linkAttribute of objectName holds, printing the ID
+	 * of each attribute of the object on the way.
+	 */
+	private String readLink(DirContext ctx, String objectName, String linkAttribute) throws NamingException
+	{
+		String linkedName = null;
+
+		NamingEnumeration ae = ctx.getAttributes(objectName).getAll();
+		while (ae.hasMoreElements())
+		{
+			Attribute at = (Attribute)ae.next();
+			System.out.println("\nAttribute ID: " + at.getID());
+
+			if (at.getID().compareToIgnoreCase(linkAttribute) == 0)
+				linkedName = ((NdsDistinguishedName)at.get()).getDistinguishedName();
+		}
+
+		if (linkedName == null)
+			throw new NoSuchAttributeException(objectName + " has no " + linkAttribute + " attribute");
+		return linkedName;
+	}
+
+	/**
+	 * Returns a context for container: initialContext when container is serverContext, otherwise a
+	 * new one that shares the session in env and that the caller must close.
+	 */
+	private DirContext openContainer(String treeName, String container, String serverContext, DirContext initialContext, Hashtable env) throws NamingException
+	{
+		if (sameContainer(container, serverContext))
+			return initialContext;
+
+		String url = containerUrl(treeName, container);
+		System.out.println("Linked object is in " + url);
+
+		Hashtable containerEnv = new Hashtable(env);
+		containerEnv.put(Context.PROVIDER_URL, url);
+		return new InitialDirContext(containerEnv);
+	}
+
+	private String containerUrl(String treeName, String container)
+	{
+		return "nds://"+treeName+"/"+container;
+	}
+
+	/* "SRV1-LDAP.sales.example" gives "SRV1-LDAP" */
+	private String leafOf(String name)
+	{
+		return name.substring(0, endOfComponent(name, 0));
+	}
+
+	/* "SRV1-LDAP.sales.example" gives "sales.example" */
+	private String containerOf(String name) throws InvalidNameException
+	{
+		int end = endOfComponent(name, 0);
+		if (end == 0 || end >= name.length() - 1)
+			throw new InvalidNameException("No object and container in linked name \"" + name + "\"");
+		return name.substring(end + 1);
+	}
+
+	/**
+	 * Returns the index of the '.' that ends the component beginning at start, or the length of
+	 * name for the last component. A '.' escaped with a backslash belongs to the component.
+	 */
+	private int endOfComponent(String name, int start)
+	{
+		int pos = start;
+		while (pos < name.length() && name.charAt(pos) != '.')
+			pos += (name.charAt(pos) == '\\') ? 2 : 1;
+		return Math.min(pos, name.length());
+	}
+
+	/* Compares two container names component by component. */
+	private boolean sameContainer(String first, String second)
+	{
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length())
+		{
+			int firstEnd = endOfComponent(first, firstPos);
+			int secondEnd = endOfComponent(second, secondPos);
+			if (!sameComponent(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd)))
+				return false;
+			firstPos = firstEnd + 1;
+			secondPos = secondEnd + 1;
+		}
+		return firstPos >= first.length() && secondPos >= second.length();
+	}
+
+	/* Ignores case, and ignores the type when only one side has it: "example" equals "O=example". */
+	private boolean sameComponent(String first, String second)
+	{
+		int firstType = first.indexOf('=');
+		int secondType = second.indexOf('=');
+		if (firstType < 0 || secondType < 0)
+			return first.substring(firstType + 1).equalsIgnoreCase(second.substring(secondType + 1));
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
 	 * Runs the whole flow with sample tree, context, server and admin values.
 	 */
 	public void test()
